Membership and equality checks on the immutable sorted set can blow up with a NullPointerException instead of answering. This happens when the set's comparator cannot handle the object being looked up, for example a comparator keyed on a field that is null in the probe. `contains` only tolerates a ClassCastException from the comparator. `equals` can throw the same way when it compares against another set with the same ordering. Both should simply answer false in that case, the way `containsAll` already does for multi-element arguments. A set's `equals` must never throw.

Today `contains` runs `Collections.binarySearch(this.elements, obj, this.comparator)` inside a try that catches only ClassCastException. Null arguments are turned away before the search, so the only remaining way for the search to fail is the comparator itself throwing. Comparators built from key extractors do that readily. Take one that compares a name field on each element. If the elements in the set all have names and the probe's name is null, the comparator ends up calling `compareTo(null)` on a String key, and that NullPointerException escapes `contains`.

`equals` has the same gap on its fast path. When `hasSameComparator` reports that the other set is ordered by the same comparator, it walks both iterators and calls `comparator.compare(next, next2)`. A null `next2` is screened out explicitly, but the catch clause covers only ClassCastException and NoSuchElementException. Any NullPointerException the comparator raises on a non-null element of the other set therefore propagates out of `equals`, which breaks the Object contract. Code that puts such sets into hash-based collections or compares them in assertions would crash instead of getting false.

The fast path of `containsAll` already has this right: it catches `NullPointerException | ClassCastException` and returns false. That leaves the class inconsistent. A two-element argument whose elements the comparator rejects gets a clean false from the lockstep walk. A one-element argument, or any argument with a different ordering, goes through `super.containsAll`, which probably just calls `contains` per element, and can throw. The slow path of `equals` also delegates to `containsAll(set)` and inherits the same problem.

The fix is to treat a comparator NullPointerException in exactly the way a ClassCastException is already treated. If the comparator cannot order the object against the elements, the object cannot be one of them, so the honest answer is false. I widen the catch in `contains` to `NullPointerException | ClassCastException`, matching the existing multi-catch in `containsAll`. I also add NullPointerException to the multi-catch in the `equals` fast path. Fixing `contains` also repairs the `containsAll` slow path and the `equals` slow path, provided the inherited `containsAll` goes through `contains`. That is probably so, but it still needs to be checked in the base class.

I considered moving the check earlier, for instance screening the probe before the search. That cannot work in general because the comparator is arbitrary and only it knows what it rejects. Catching around the call is the only reliable point, and it is the pattern the class already uses. I am deliberately leaving `floor`, `lower`, `ceiling` and `higher` alone. NavigableSet documents that those navigation methods throw when the argument cannot be compared, so letting the exception surface there is correct. The change only concerns the boolean queries, where Collection permits returning false and `equals` has no choice.

Here is an example. Take a set of two people named "a" and "b" under a comparator on the name field, and probe with a person whose name is null. Today `contains(probe)` throws NullPointerException; afterwards it returns false. Now compare that set with another sorted set that uses the same comparator and holds the person named "a" and the null-named person. Today the `equals` fast path matches "a", then throws on the second comparison. Afterwards it returns false. Equal sets and ordinary mismatches behave as before, because the try blocks only change what happens once an exception is thrown.

The change a caller would notice is limited to these two results: false instead of an exception from `contains`, and false instead of an exception from `equals`. Nothing else in the error handling moves. A ClassCastException is still swallowed where it was, and NoSuchElementException in `equals` still yields false.

A test should pin down four things. First, `contains` returns false for a probe that makes the comparator throw NullPointerException. Second, `containsAll` returns false for both a one-element and a two-element collection of such probes, which shows the two paths now agree. Third, `equals` returns false in both directions against a same-comparator set containing such an element. Fourth, `floor` on the same probe still throws.

@@ -68,7 +68,8 @@
                 if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
                     return true;
                 }
-            } catch (ClassCastException unused) {
+            } catch (NullPointerException | ClassCastException unused) {
+                // The comparator cannot order obj against our elements, so it is not one of them.
                 return false;
             }
         }
@@ -142,6 +143,7 @@
         if (!AppUpdateScreenHelper.hasSameComparator(comparator, collection)) {
             return containsAll(set);
         }
+        // Same ordering on both sides: walk in step; any element the comparator rejects means the sets differ.
         Iterator it = set.iterator();
         try {
             ReadOnlyListIterator listIterator = immutableCollection.listIterator(0);
@@ -153,7 +155,7 @@
                 }
             }
             return true;
-        } catch (ClassCastException | NoSuchElementException unused) {
+        } catch (NullPointerException | ClassCastException | NoSuchElementException unused) {
             return false;
         }
     }
